The letter-tap test in MainActivityTest keeps its expectations in an untyped Object[][] table and pulls each field out by position with casts, so a swapped column or wrong type only surfaces as a confusing failure at run time. The same launch chain and player-state assertion are also written out by hand in several tests. I'd like the tests to read the way the screen is described: one named row per tap, one way to open the screen and one way to check a player's state. Every existing check must stay exactly as strict as it is today.

The tap test describes four taps as rows of an Object[][]. Each row holds, by position, the view id, the drawable the image should show, the background colour as a hex string and the raw clip the player should load. The loop reads them back as tap[0] through tap[3], casting tap[0] to int and tap[2] to String. Nothing ties a position to a meaning. Swap two int columns and the test still compiles, then fails with a message that points at the wrong thing. Put an int where the colour belongs and the cast only blows up at run time.

The same duplication appears elsewhere. Robolectric.buildActivity(MainActivity.class).setup().get() is written out in both the banner test and the tap test. assertEquals(ShadowMediaPlayer.State.X, shadowOf(player).getState()) is written out three times, twice for END and once for STARTED. None of this is wrong. It is just the sort of repetition that drifts when someone later changes how the screen is opened or how state is read.

For the table I want a small private static nested class, Tap. It has four final fields named view, picture, colour and clip, and a constructor that takes them in the same order as the old columns. The table becomes a Tap[] of new Tap(R.id.img2, R.drawable.b, "#F2C03F", R.raw.b) and so on. The compiler then checks every field's type, and the loop reads tap.view, tap.picture, tap.colour and tap.clip with no casts. I thought about replacing the table with four calls to a helper assertion method. That would hide the "before" player chaining, though: each tap checks that the previous tap's player reached END, and the final count compares taps.length to players.size(). Keeping a real array preserves that count against the length of the table, so adding a row still forces the expected player count up.

For the launch chain a private static opened() method returns the setup() activity. The two tests that want a fully driven screen call it. The destroy test needs the controller itself to call destroy(), and the interstitial test deliberately drives only create() so the posted ad load stays on the looper. Both keep their own chains. Folding them into the helper would change what they test. The banner test's comment says the count of one needs setup() to have run the posted task. opened() still calls setup(), so that comment stays true.

For states, a private static assertState(expected, player) wraps the shadow lookup. The END check in the destroy loop, and the STARTED and END checks in the tap loop, all go through it. The arguments keep assertEquals' expected-first order, so failure messages read the same way as before.

One thing to confirm is that the picture comparison stays exactly as strict. Before, assertEquals(tap[1], shadowOf(img.getDrawable()).getCreatedFromResId()) compared an Integer boxed from the array with an Integer boxed from the int return, through assertEquals(Object, Object). Now tap.picture is an int, so the call resolves to assertEquals(long, long). For the first row both sides are R.drawable.b, and both overloads pass on equal values and fail on different ones. The check is neither looser nor stricter.

The data-source line concatenates the package address with tap.clip. Before, it was the boxed tap[3]. String concatenation of an int and of an Integer gives the same decimal text. For the img1 row that is the android.resource address followed by R.raw.a's integer value, exactly as the existing comment says. That comment refers to "the img1 tap", not to an index, so it stays accurate. The colour line becomes Color.parseColor(tap.colour) with no cast. For the second row, "#58D8C2" parses to the same int whether it came through a cast or a typed field.

Edge cases are few. The players list is still cleared after opened() returns, so players.get(players.size() - 1) is still the player the current tap made. before still starts null, so the first tap skips the END check as the comment promises. The final assertEquals(taps.length, players.size()) compares 4 against the number of players made, as before. Nested class and helper names are private to the test class, so nothing outside depends on them. adLogs stays static and package-visible with the same signature, because VideoLessonsTest calls it.

No behaviour of MainActivity changes, so there is no new production expectation to pin down. What the refactor does pin down is structural. A row with a misplaced type no longer compiles. Every player-state check goes through one path. Every fully opened screen whose activity a test reads is opened the same way. If someone later adds a fifth tap, say img3 with its own drawable, colour and clip, the row reads as named fields and the count check follows automatically.

@@ -42,11 +42,36 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** One letter tap: the view tapped, and the picture, background and clip it should give. */
+    private static final class Tap {
+        final int view;
+        final int picture;
+        final String colour;
+        final int clip;
+
+        Tap(int view, int picture, String colour, int clip) {
+            this.view = view;
+            this.picture = picture;
+            this.colour = colour;
+            this.clip = clip;
+        }
+    }
+
     /** How many lines the ad stand-in logged that start with the given text. */
     static long adLogs(String text) {
         // Matches by prefix because the interstitial line carries the ad unit id after its fixed
         // text.
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(text)).count();
+    }
+
+    /** A new MainActivity driven through setup(), as the tests that need a fully opened screen use. */
+    private static MainActivity opened() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Fails unless the given player's shadow is in the expected state. */
+    private static void assertState(ShadowMediaPlayer.State expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getState());
     }
 
     @Before
@@ -59,7 +84,7 @@
 
     @Test
     public void opensWithTheLettersAndLoadsTheBanner() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = opened();
 
         assertTrue(activity.findViewById(R.id.activity_main) instanceof LinearLayout);
         assertTrue(activity.findViewById(R.id.img) instanceof ImageView);
@@ -82,41 +107,41 @@
         // One player per letter view. Each must reach END, the state release() leads to.
         assertEquals(28, players.size());
         for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertState(ShadowMediaPlayer.State.END, player);
         }
     }
 
     @Test
     public void eachTapShowsItsLetterColoursTheScreenAndPlaysOnlyItsClip() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = opened();
         ImageView img = (ImageView) activity.findViewById(R.id.img);
         LinearLayout root = (LinearLayout) activity.findViewById(R.id.activity_main);
         // Drops the players made during setup, so the indexes below refer only to players made by
         // taps.
         players.clear();
         // The first tap finds nothing playing; each later one ends the clip before it.
-        Object[][] taps = {
-            {R.id.img2, R.drawable.b, "#F2C03F", R.raw.b},
-            {R.id.img1, R.drawable.img_a, "#58D8C2", R.raw.a},
-            {R.id.img28, R.drawable.z2, "#F2C03F", R.raw.z2},
-            {R.id.img27, R.drawable.z1, "#58D8C2", R.raw.z1},
+        Tap[] taps = {
+            new Tap(R.id.img2, R.drawable.b, "#F2C03F", R.raw.b),
+            new Tap(R.id.img1, R.drawable.img_a, "#58D8C2", R.raw.a),
+            new Tap(R.id.img28, R.drawable.z2, "#F2C03F", R.raw.z2),
+            new Tap(R.id.img27, R.drawable.z1, "#58D8C2", R.raw.z1),
         };
         // The previous tap's player, so each tap can check that it was released.
         MediaPlayer before = null;
-        for (Object[] tap : taps) {
-            activity.findViewById((int) tap[0]).performClick();
+        for (Tap tap : taps) {
+            activity.findViewById(tap.view).performClick();
 
-            assertEquals(tap[1], shadowOf(img.getDrawable()).getCreatedFromResId());
-            assertEquals(Color.parseColor((String) tap[2]), ((ColorDrawable) root.getBackground()).getColor());
+            assertEquals(tap.picture, shadowOf(img.getDrawable()).getCreatedFromResId());
+            assertEquals(Color.parseColor(tap.colour), ((ColorDrawable) root.getBackground()).getColor());
             // The newest player is the one this tap made, since players keeps creation order.
             MediaPlayer playing = players.get(players.size() - 1);
             // For example, the img1 tap expects the android.resource address of the package
             // followed by R.raw.a's integer value.
-            assertEquals(DataSource.toDataSource("android.resource://com.pelnetor.learn/" + tap[3]),
+            assertEquals(DataSource.toDataSource("android.resource://com.pelnetor.learn/" + tap.clip),
                     shadowOf(playing).getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+            assertState(ShadowMediaPlayer.State.STARTED, playing);
             if (before != null) {
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+                assertState(ShadowMediaPlayer.State.END, before);
             }
             before = playing;
         }
